When two fetches overlap, an interstitial load can report the wrong ad. The load callback set in fetch does not look at the instance it was attached to. It reads the adapter's shared interstitial field, which the newer fetch has already replaced. A ready ad can then be reported as error 12300 because the newer one is not ready yet. Or the same newer ad can be handed to two cache callbacks while the older one is never shown. Each fetch's callback should receive exactly the instance that fetch created and loaded.

Each call to fetch creates a new ATInterstitial for the current activity and the slot's ad id, stores it in the public interstitial field, attaches a load listener and starts the load. When the SDK calls onInterstitialAdLoaded, the listener does not use the object it was attached to. It reads AnythinkInterstitialAdapter.this.interstitial, checks isAdReady on that, and passes that same field value to callback.onResult. The field comment even says it holds only the most recent instance, and the class comment says the field is replaced on each fetch.

That is the cause. The listener belongs to one particular ATInterstitial and one particular ResultCallback, but the field belongs to whichever fetch ran last. As long as fetches never overlap, the two coincide. Once a second fetch starts before the first load completes, the first listener sees the second instance.

The cache is probably able to start fetches close together. It is handed this adapter both from loadAd through enqueueListener and from onConfigLoaded through enqueueCallback, and as the Fetcher it decides when to call fetch. Nothing in fetch itself prevents a new fetch while an earlier load is in flight. So the overlap is a plausible path, not a theoretical one.

Take fetch A creating I1 and then fetch B creating I2 before I1 finishes loading. When I1's load completes, the current code reads the field, gets I2, and asks I2.isAdReady(). I2 is still loading, so that is false, and callback A receives error 12300 with the decoded message, although I1 is loaded and ready. If instead I2 finishes first, callback B gets I2, which is right. But when I1 finishes afterwards, callback A also gets I2, so the cache holds the same instance twice and I1 is never delivered to anyone. Under the new code, the first ordering gives callback A the ready I1 and callback B its own I2 once it loads. The second ordering gives B I2 and then A I1, one instance each.

The fix is to let the load listener capture the instance created in the same fetch call. I create it in a final local, assign the field from it so the public field keeps its current meaning, attach the listener to the local and start the load on the local. Inside onInterstitialAdLoaded, the readiness check and the result both use the captured local. Because the local is never null, the old null check on the field value is no longer needed.

I considered keeping the field read and guarding it with a comparison, for example ignoring a load result whose instance is no longer the current one. That would drop the earlier callback entirely. The cache would probably then wait on a callback that never answers, and a ready ad would be wasted. Another option is to stop writing the field at all. But it is public, and other code may read it, so it stays and keeps holding the most recent instance. Serialising fetches would be a change to the cache's contract and does not belong in this adapter.

The failure path already works per instance. onInterstitialAdLoadFail only uses the adError it is given and the callback captured from its own fetch call, so a failure of I1 reaches callback A regardless of the field. That path needs no change. The error code, the formatted message and the null check on callback all stay as they are.

The display path does not change either. deliver receives the ATInterstitial the cache got from the callback, checks isAdReady, replaces the load listener with the one from createListener and shows it. Once the callback carries the right instance, deliver shows the right ad without any edit. The result is still tagged with getSlot().getAdId(), as before.

Several comments become false or misleading and have to be mended. The field javadoc claims the loaded callback reads the field back, which will no longer be so. The comment above the creation in fetch should say why a local is captured. The class comment and the file header should say that each fetch answers its callback with the instance it created. The comment before load() still holds, because the listener is attached to the same object before load is called.

One edge case is the readiness check itself. The SDK can call onInterstitialAdLoaded and still report isAdReady false. That case continues to report error 12300 with the same decoded message through callback.error. Only the object being checked changes, from the latest instance to the one that actually loaded. When fetches do not overlap, the local and the field are the same object, so single-fetch behaviour is identical to today.

A test should drive two fetch calls with distinct ResultCallback fakes before either load completes, then fire onInterstitialAdLoaded on the first listener with the first instance ready and the second not. It should assert that the first callback receives onResult with the first instance and that the second receives nothing yet. A second case should complete the loads in reverse order and check that each callback receives its own instance exactly once. A third should confirm that a single fetch still yields the field's instance, and that a loaded but not ready instance still produces error 12300.

No caller needs to adapt. The constructor used by AdLoader is unchanged, and loadAd, onConfigLoaded, fail and deliver keep their signatures. The field remains public with the same type and is still assigned on every fetch before load starts.

@@ -2,7 +2,8 @@
  * Adapts a mediation SDK interstitial to the app's interaction-ad callbacks and reporting. loadAd
  * and onConfigLoaded hand this adapter and the caller's listener to a ResponseCache built in the
  * constructor. As the cache's Fetcher, fetch creates an ATInterstitial, starts its load and
- * answers the cache's callback with the ad or an error, while deliver shows a ready ad or fails.
+ * answers the cache's callback with that same ad or an error, while deliver shows a ready ad or
+ * fails.
  * Display events then pass through a listener from createListener, which first fills the shared
  * report builder via reportEcpm, then reports to AdStats and the session report methods and
  * forwards to the caller's listener.
@@ -34,13 +35,15 @@
 
 /**
  * One instance serves one slot: the report builder and the cache are created once, while
- * interstitial is replaced on each fetch.
+ * interstitial is replaced on each fetch. Each fetch's load listener keeps the instance that
+ * fetch created, so replacing the field never changes which ad a load result carries.
  */
 public class AnythinkInterstitialAdapter extends AdSession implements AdCallbacks.InteractionAd, AdCallbacks.ConfigCallback, ResponseCache.Fetcher<ATInterstitial, AdCallbacks.InteractionAd.InteractionAdListener> {
 
     /**
-     * Set by fetch before load starts, so the loaded callback can read it back; it holds only the
-     * most recent instance.
+     * Set by fetch before load starts; it holds only the most recent instance. Load callbacks do
+     * not read it back, since a later fetch may already have replaced it with an instance that
+     * belongs to another callback.
      */
     public ATInterstitial interstitial;
 
@@ -259,9 +262,11 @@
         @Override
         public void fetch(ResponseCache.ResultCallback<ATInterstitial> callback) {
             // Each fetch makes a new instance for the current activity and the slot's ad id,
-            // replacing the field.
-            this.interstitial = new ATInterstitial(getActivity(), getSlot().getAdId());
-            this.interstitial.setAdListener(new ATInterstitialExListener() {
+            // replacing the field. The listener below captures this local instance rather than
+            // reading the field, so an overlapping fetch cannot swap the ad under it.
+            final ATInterstitial requested = new ATInterstitial(getActivity(), getSlot().getAdId());
+            this.interstitial = requested;
+            requested.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     // With no callback the load failure reaches no one.
@@ -279,14 +284,15 @@
                     AdLog.log(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}),
                             StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
                     mark(false, 0.89155203F, "");
-                    ATInterstitial loaded = AnythinkInterstitialAdapter.this.interstitial;
-                    // Readiness is checked again on load; a loaded but not ready ad is reported as
-                    // error 12300 instead of a result.
-                    if (loaded != null && loaded.isAdReady()) {
+                    // Readiness is checked again on load, on the instance this listener was
+                    // attached to; a loaded but not ready ad is reported as error 12300 instead
+                    // of a result.
+                    if (requested.isAdReady()) {
                         if (callback != null) {
                             // The result is tagged with the slot's ad id, the same id given to the
-                            // cache in the constructor unless that was null.
-                            callback.onResult(AnythinkInterstitialAdapter.this.getSlot().getAdId(), AnythinkInterstitialAdapter.this.interstitial);
+                            // cache in the constructor unless that was null, and carries the
+                            // instance this fetch created even if the field has moved on.
+                            callback.onResult(AnythinkInterstitialAdapter.this.getSlot().getAdId(), requested);
                         }
                     } else {
                         logEvent("", -4376830967852016128L, 534458429, 2640252422011184383L);
@@ -356,7 +362,7 @@
             });
             // The listener is attached before load starts, so a load result cannot arrive before
             // it is in place.
-            this.interstitial.load();
+            requested.load();
             cleanup();
         }
 
